The download notification can show wrong or stale state. The listener counts every finished item and refreshes the notice no matter which download the event belongs to or whether that download has already ended. A late item event after completion or failure replaces the final notice with a progress notice. Events for another item mix into the current count. More finished items than the announced total give a progress value above its maximum. The notification should only follow the download that is currently running, its count should stay within the total, and the final notice should stay as it is.

Right now `onProgress` puts the service in the foreground, stores the total in `progress` and resets `itemCount` to zero. Every `onItemDone` then pre-increments `itemCount` and posts a progress notice under the shared `notificationId`. `onFailure` and `onComplete` post their final notice under the same id and call `stopForeground(false)` so it stays visible. Nothing records which download the counters belong to, and nothing records that the download has ended.

That leads to three concrete faults. First, `onItemDone` has no check at all. If an item event arrives after `onComplete`, for example from work still finishing in the background, it calls `notify` with the same id. It replaces the "complete" notice with a progress notice that nothing will ever clear, because the service has already left the foreground. Second, an event carrying a different `itemId` or `isTourset` still bumps the shared `itemCount` and is drawn as progress of the running download. A stray `onFailure` or `onComplete` for another item ends the notice of a download that is still running. Third, the count is never bounded by the total. With `imageCount` 2 and three item events, the third notice reports 3 of 2.

I want the listener to remember which download it is following and whether that download is still open. `onProgress` stores the `itemId` and `isTourset` it was given and marks the download active. A small private check compares an incoming event with that state, treating a null item id as equal only to another null, because I cannot rule out null ids. `onItemDone` ignores anything that is not the current, active download. The final callbacks mark the download as finished before posting their notice, so a later item event finds nothing active and is dropped. For `onFailure` and `onComplete` I ignore the event only when a different download is active. If nothing is active, I still post the final notice. A failure can probably happen before any `onProgress`, for instance while the item list is being fetched, and the user should still see the error then. Calling `stopForeground(false)` when the service is not in the foreground is harmless.

An alternative would be to keep one counter per item id in a map. That contradicts the class's stated design of one instance following one download at a time and a single notification id. A map would still leave the stale-after-complete problem unsolved. Clamping with `Math.min(itemCount + 1, progress)` is simpler than rejecting extra events and keeps the bar full, not overflowing. When the total is zero, the count stays at zero, which draws an empty bar rather than a value above its maximum. Since `itemCount` is now assigned and then passed, the pre-increment in the call goes away.

Examples: with total 5, after two item events and then `onComplete`, a late `onItemDone` for the same item currently replaces the complete notice with "3 of 5". After the change it returns without touching the notification, so the complete notice stays. With total 2 and three item events for the current item, the notices today read 1, 2, 3 of 2. After the change they read 1, 2, 2 of 2. An `onItemDone` for another item id while item A is running currently shows up as A's next step. Now it is ignored.

The public methods keep their signatures, so the update service, which builds this listener with a `SyncNotificationFactory`, needs no change. The class comment and the comment on `itemCount` have to say that events outside the current download are ignored and that the count never passes the total. Tests should pin several cases. An item event after `onComplete` or `onFailure` posts nothing. Events with a mismatched id or tourset flag neither notify nor shift the count. `onFailure` without a prior `onProgress` still posts the error. The count passed to `createProgressNotification` never exceeds the total given to `onProgress`.

@@ -3,7 +3,8 @@
  * foreground with an indeterminate notice and resets the counters. Each onItemDone then replaces
  * that notice with a progress notice. onFailure or onComplete replaces it with a final notice and
  * leaves the foreground state, and passing false keeps that last notice visible. The counters are
- * shared fields, so one instance follows one download at a time.
+ * shared fields, so one instance follows one download at a time: events for any other item, and
+ * item events arriving after the final notice, are ignored so they cannot overwrite it.
  */
 package io.calvaza.android.manager.tourdata.download.notify;
 
@@ -22,10 +23,19 @@
 	 */
 	private int progress;
 	/**
-	 * Items finished since the last onProgress. It is pre-incremented, so with a total of 5 the
-	 * first onItemDone reports 1 of 5.
+	 * Items finished since the last onProgress. It is incremented before each notice, so with a
+	 * total of 5 the first onItemDone reports 1 of 5, and it never goes past the total.
 	 */
 	private int itemCount;
+	/**
+	 * The item and kind passed to the last onProgress; events for anything else are ignored.
+	 */
+	private String activeItemId;
+	private boolean activeTourset;
+	/**
+	 * True from onProgress until onFailure or onComplete has posted the final notice.
+	 */
+	private boolean active;
 	/**
 	 * Reusing one id makes each notify replace the foreground notice instead of adding another.
 	 */
@@ -40,17 +50,27 @@
 		downloadService.startForeground(notificationId, notifications.createIndeterminateNotification(isTourset, itemId));
 		progress = imageCount;
 		itemCount = 0;
+		activeItemId = itemId;
+		activeTourset = isTourset;
+		active = true;
 	}
 	
 	@Override
 	public final void onItemDone(DownloadService downloadService, boolean isTourset, String itemId, Poi poi) {
+		if (!isCurrent(isTourset, itemId)) {
+			return;
+		}
+		itemCount = Math.min(itemCount + 1, progress);
 		((NotificationManager) downloadService.getSystemService(Context.NOTIFICATION_SERVICE))
-		.notify(notificationId, notifications.createProgressNotification(isTourset, itemId, progress, ++itemCount));
-		
+		.notify(notificationId, notifications.createProgressNotification(isTourset, itemId, progress, itemCount));
 	}
 	
 	@Override
 	public final void onFailure(DownloadService downloadService, boolean isTourset, String itemId, Throwable error) {
+		if (active && !isCurrent(isTourset, itemId)) {
+			return;
+		}
+		active = false;
 		((NotificationManager) downloadService.getSystemService(Context.NOTIFICATION_SERVICE)).notify(notificationId,
 				notifications.createErrorNotification());
 		downloadService.stopForeground(false);
@@ -58,8 +78,23 @@
 	
 	@Override
 	public final void onComplete(DownloadService downloadService, boolean isTourset, String itemId) {
+		if (active && !isCurrent(isTourset, itemId)) {
+			return;
+		}
+		active = false;
 		((NotificationManager) downloadService.getSystemService(Context.NOTIFICATION_SERVICE)).notify(notificationId,
 				notifications.createCompleteNotification());
 		downloadService.stopForeground(false);
 	}
+	
+	/**
+	 * Whether the event belongs to the download started by the last onProgress and that download
+	 * has not posted its final notice yet.
+	 */
+	private boolean isCurrent(boolean isTourset, String itemId) {
+		if (!active || activeTourset != isTourset) {
+			return false;
+		}
+		return activeItemId == null ? itemId == null : activeItemId.equals(itemId);
+	}
 }
